Outside its package, an order item can only be created by reading it from a Parcel, because its only constructor is protected and takes a Parcel. Code that assembles items itself, such as tests or screens that build sample lists, cannot create one. It should be possible to create an item directly, either empty or with all six fields at once.

Today the class has exactly one constructor, the protected one that takes a Parcel and reads the six fields in order. CREATOR uses it, and classes in the same package or subclasses can reach it. Any other code has no way to get an instance except by unparcelling one or by going through the JSON mapper that probably fills these beans from server responses. The setters already exist, so the only thing missing is a way to obtain an object to call them on.

I want two public constructors. The first is an empty one, so the setters become usable. The second takes all six values in the same order that writeToParcel writes them and the Parcel constructor reads them: code, name, quantity, price, display price, picture link. Keeping that order makes it easy to check the three against each other. I considered a static factory method, but a plain constructor matches how the class already builds itself. I am not changing the protected Parcel constructor, the CREATOR or writeToParcel, so the parcelled layout stays as it is.

Adding an explicit no-argument constructor changes one thing for reflection-based mappers: they will probably now call it instead of allocating without a constructor. It has an empty body, so every field still starts as null or zero, the same as before. Existing code that passes lists of these beans around, such as the adapter that takes an ArrayList of them and the holder that reads the list from an order, does not construct items itself and is unaffected. Both new constructors go next to the Parcel constructor, one on each side, so all the ways to create an item sit together.

A test should build an item with the full constructor and check each getter. It should then write the item to a Parcel and read it back through CREATOR, expecting the same values. For example, new OrderCommdtyInfoListBean("A1", "Tea", 2, 3.5, "3.50", null) fails to compile outside the package today. Afterwards getQuantity() returns 2, getPrice() returns 3.5 and getMainPicUrl() returns null, and the round trip preserves all of these. The empty constructor should give null strings and a quantity and price of zero.

@@ -19,6 +19,12 @@
     private String mainPicUrl;
 
     /**
+     * Creates an empty item whose fields are filled afterwards through the setters.
+     */
+    public OrderCommdtyInfoListBean() {
+    }
+
+    /**
      * The reads must match writeToParcel exactly: string, string, int, double, string, string.
      * Adding, removing or reordering a field on one side only would shift every later read onto
      * the wrong value.
@@ -30,6 +36,19 @@
         price = in.readDouble();
         priceShow = in.readString();
         mainPicUrl = in.readString();
+    }
+
+    /**
+     * Creates an item from all six fields at once, taken in the same order they are parcelled.
+     */
+    public OrderCommdtyInfoListBean(String commdtyCode, String commdtyName, int quantity, double price,
+                                    String priceShow, String mainPicUrl) {
+        this.commdtyCode = commdtyCode;
+        this.commdtyName = commdtyName;
+        this.quantity = quantity;
+        this.price = price;
+        this.priceShow = priceShow;
+        this.mainPicUrl = mainPicUrl;
     }
 
     /**
